The friend list always shows every group it is given, including groups that have no friends in them. A user with many emptied or unused groups has to scroll past headers that cannot even be expanded into anything. We want an option that hides groups with no friends. It should be off by default, so current screens look the same. Turning it on or off should take effect straight away on the current data, without the caller having to reload the group list. Data supplied afterwards should respect the setting.

Today the adapter keeps exactly one list, mList. The list constructor copies the caller's groups into it. setFriendGroupList clears it and copies again, and refresh does the same and then calls notifyDataSetChanged. Every group in that list becomes a header. A group whose friendRelations is null or empty still gets a FriendGroupView, but getChildrenCount returns 0 for it, so expanding it shows nothing. There is no way to leave such groups out short of the caller filtering the list before handing it over, and every screen using the adapter would have to repeat that.

The filtering belongs in the adapter, because only the adapter knows how it counts children. The rule is the same one getChildrenCount applies. A group is empty when its friendRelations is null or has size 0. I also treat a null group entry as empty. getChildrenCount would dereference a null entry and fail, so hiding it can only help.

The catch is that the option has to be switchable after data is loaded. If I filtered straight into mList, turning the option off later would have nothing to restore from. So I keep a second list, mSourceList, holding every group exactly as last supplied, and derive mList from it. All the read paths stay as they are: getGroupCount, getGroup, get, getChild, getChildId, getChildrenCount, getGroupView and getChildView. They keep reading mList, which now simply means "the groups being shown". I prefer this to making each accessor skip empty groups on the fly. That would mean translating visible positions to source positions in half a dozen methods, with an off-by-one risk in each.

A single private rebuildVisibleList clears mList and refills it from mSourceList, skipping empty groups only when mHideEmptyGroups is set. Both the list constructor and setFriendGroupList now copy into mSourceList and then call it. refresh goes through setFriendGroupList, so it picks up the setting without change. The public switch is setHideEmptyGroups(boolean). If the value really changes and data is present, it rebuilds and calls notifyDataSetChanged, because an option that needs a separate refresh call is easy to misuse. A matching isHideEmptyGroups getter lets a screen reflect the current state, for example in a menu checkbox.

The Context-only constructor needs care. Its doc comment promises that mList stays null, and so the group count stays 0, until setFriendGroupList creates the list. I keep that exactly. That constructor touches neither list. If setHideEmptyGroups is called before any data arrives, it only records the flag, since there is nothing to rebuild and no list to notify about. The first setFriendGroupList creates both lists and applies the flag. In that same method, the old code branched on whether mList was null and duplicated the copy loop in both branches. The new code creates each list on demand and copies once into the source list.

With the option off, which is the default, rebuildVisibleList copies every source group into mList in order. The visible list is then the same as today's for every input, null and empty arguments included. A null argument to setFriendGroupList still leaves an empty, non-null mList. The list constructor with null still yields an empty list and a count of 0.

Here is an example. Suppose the caller passes three groups: A with two relations, B with friendRelations null, and C with an empty list. Today, and with the option off, getGroupCount is 3, getGroup(1) is B, and getChildrenCount(1) is 0. After setHideEmptyGroups(true), getGroupCount is 1, getGroup(0) is A, and getChildrenCount(0) is 2. The list view is notified immediately. Calling setHideEmptyGroups(false) again restores all three in the original order, because mSourceList was never filtered. Calling setHideEmptyGroups(true) twice in a row does nothing the second time, so there is no redundant redraw.

Group ids are positions, and hasStableIds returns true. Hiding groups shifts the positions of the ones after them, exactly as replacing the data through refresh already does. Toggling the option therefore behaves like any other data change, and it is followed by notifyDataSetChanged. Child ids are userids and are unaffected. Index-based accessors such as get(index) now address visible positions. That is what the list view passes in, so callers that take the position from a click handler keep getting the right group.

Emptiness is judged when the list is rebuilt, not continuously. If a caller mutates a group's friendRelations in place after handing it over, the group's visibility only catches up at the next setFriendGroupList, refresh or toggle. That matches how the adapter already treats its data: it holds copies of the list but shares the group objects, and it only redraws when told. I mention this in the comment on the source field rather than trying to observe the beans.

The only other text that needs updating is comments. The class header says the list is copied in through the constructor, setFriendGroupList or refresh. I extend it to say that empty groups can be hidden and that the toggle redraws. The comment in setFriendGroupList about always copying into the adapter's own list now needs to say that the copy keeps every group and the shown list is derived from it. The existing doc comment on the Context constructor stays true as written.

A test should pin down several things. With the default setting, the groups shown match the input one for one, including empty and null-relation groups. With hiding on, only groups with at least one relation remain, in their original relative order. Toggling back restores the hidden groups. Setting the flag on an adapter built with only a Context leaves getGroupCount at 0 and is honoured by the first setFriendGroupList. A null argument to setFriendGroupList with hiding on gives an empty list rather than a null one. It is also worth checking that a redundant call with the current value does not trigger a data-set-changed notification.

No new imports are needed. ArrayList and List are already imported, and notifyDataSetChanged is inherited from BaseExpandableListAdapter and already used by refresh. No public name changes, and both constructors, setFriendGroupList and refresh keep their signatures and default behaviour.

@@ -3,6 +3,8 @@
  * group's friendRelations. Each child row looks up its user's UserInfoBean from UserCacheManager
  * by userid and fills a FriendView with it. The list is copied in through the constructor,
  * setFriendGroupList or refresh, and only refresh also tells the list view to redraw.
+ * Groups without any friends can optionally be hidden; switching that option applies to the
+ * current data at once and redraws the list view.
  */
 package cn.calnotra.adapter;
 
@@ -26,13 +28,19 @@
 public class FriendGroupAdapter  extends BaseExpandableListAdapter {
 
 	private List<FriendGroupBean> mList = null;
+	// Every group as last handed in, empty ones included; mList holds the groups shown.
+	// Emptiness is judged when mList is rebuilt, not when a group's relations change later.
+	private List<FriendGroupBean> mSourceList = null;
+	private boolean mHideEmptyGroups = false;
 	private Context mcontext;
 
 	public FriendGroupAdapter(Context context, List<FriendGroupBean> friendGroupList) {
 		mList = new ArrayList<FriendGroupBean>();
+		mSourceList = new ArrayList<FriendGroupBean>();
 		if (friendGroupList != null) {
-			mList.addAll(friendGroupList);
-		}
+			mSourceList.addAll(friendGroupList);
+		}
+		rebuildVisibleList();
 		mcontext = context;
 	}
 	
@@ -182,17 +190,59 @@
 	 */
 	public void setFriendGroupList(List<FriendGroupBean> friendGroupList) {
 		
-		// Always copies into the adapter's own list; a null argument leaves it empty.
+		// Always copies every group into the adapter's own source list and derives the shown
+		// list from it; a null argument leaves both empty.
+		if (mSourceList == null) {
+			mSourceList = new ArrayList<FriendGroupBean>();
+		} else {
+			mSourceList.clear();
+		}
+		if (friendGroupList != null) {
+			mSourceList.addAll(friendGroupList);
+		}
+		if (mList == null) {
+			mList = new ArrayList<FriendGroupBean>();
+		}
+		rebuildVisibleList();
+	}
+
+	/**
+	 * 是否隐藏没有好友的分组
+	 * 
+	 * @param hideEmptyGroups
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (mHideEmptyGroups == hideEmptyGroups) {
+			return;
+		}
+		mHideEmptyGroups = hideEmptyGroups;
+		// Without data yet the flag is only stored and applied by setFriendGroupList.
 		if (mList != null) {
-			mList.clear();
-			if (friendGroupList != null) {
-				mList.addAll(friendGroupList);
+			rebuildVisibleList();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyGroups() {
+		return mHideEmptyGroups;
+	}
+
+	// A group counts as empty when it is null or has no friendRelations.
+	private boolean isEmptyGroup(FriendGroupBean group) {
+		return group == null || group.friendRelations == null
+				|| group.friendRelations.size() == 0;
+	}
+
+	private void rebuildVisibleList() {
+		mList.clear();
+		if (mSourceList == null) {
+			return;
+		}
+		for (FriendGroupBean group : mSourceList) {
+			if (mHideEmptyGroups && isEmptyGroup(group)) {
+				continue;
 			}
-		} else {
-			mList = new ArrayList<FriendGroupBean>();
-			if (friendGroupList != null) {
-				mList.addAll(friendGroupList);
-			}
+			mList.add(group);
 		}
 	}
 
